The permission dialog does not survive its activity being re-created. If the activity is rebuilt while the system prompt or the settings screen is open, the dialog starts its request from the beginning, so the user can be prompted or sent to settings a second time.

A re-created dialog should carry on where it was: wait for the answer already on its way, show the same explanation, and report or close if the answer has already come. It must never report the same answer twice. A prompt the system cancels without an answer should also count as nothing granted, not everything granted.

The dialog starts its work in `onActivityCreated`, which calls `request()` unconditionally. That is right for a dialog that was just shown, but the framework also calls `onActivityCreated` on a fragment it rebuilds after a configuration change or after the process was killed. Nothing in that method looks at `savedInstanceState` beyond passing it to `super`, so a rebuilt dialog behaves exactly like a new one.

The bad timing is common here, because the dialog spends most of its life waiting for another screen. Say the dialog is asked for [A, B], neither flagged as denied, and the device rotates while the system prompt is open. The new instance runs `request()` again and a second prompt is launched over the first. The settings route is worse: the activity is often destroyed in the background, and on return the rebuilt dialog probably opens settings again just as the user comes back from it.

The answer to the first screen is not lost in these cases. The framework addresses both permission results and activity results to the fragment by an identity that survives re-creation, so the restored instance receives them. What is missing is the dialog's own knowledge that it is already waiting. That is why I want to record how far the request has come, and not suppress the second request with some check from outside.

I considered `retainInstance`, which would keep the object and its callback alive across a rotation. It does nothing for process death, which is a realistic case while the user is in settings, and it would keep a callback that probably captures the old activity. I also considered simply skipping `request()` whenever `savedInstanceState` is not null. That leaves a non-cancelable dialog on screen forever if the answer arrived just before the rebuild, so a single yes or no is not enough.

So I use a small private enum with five values: `IDLE`, `WAITING_FOR_PROMPT`, `WAITING_FOR_SETTINGS`, `ANSWERED` and `DELIVERED`. `launchPermission` moves to the prompt stage just before `requestPermissions`, `gotoSetting` moves to the settings stage as it starts, and `onResultCall` moves to `DELIVERED` before it invokes the callback. `onActivityCreated` then calls `resumeRequest`, which starts a request only from `IDLE`.

Only two things need to go into the saved state: the stage and `requestList`. The comment on `onActivityCreated` says that `initData` has filled `permissionList` and `isForward` by then, and since the framework keeps fragment arguments, those two come back by themselves. `requestList` does not, because it is normally computed while requesting, and the explanation text depends on it. I save the enum by name, which keeps the bundle independent of the order of the constants.

Restoring belongs in `onCreate`, not in `onActivityCreated`. A fragment instance that is removed and shown again passes through `onCreate` with no saved state, and it then goes back to `IDLE` with an empty list and asks afresh, as it does today. If I restored later and left the fields alone for a null bundle, such an instance would still be at `DELIVERED` and would close at once without asking. A mere detach and attach does not call `onCreate`, so the stage in memory stays valid there.

With the rotation example, the present lines call `request()` on the new instance and prompt again for [A, B]. With the new lines the saved stage is `WAITING_FOR_PROMPT` and the saved list is [A, B], so the new instance calls `showMessage()` for those two and launches nothing. When the user grants A and refuses B, the result reaches the restored dialog and it reports [A], once.

The two late stages cover narrow gaps. `onRequestPermissionsResult` posts the report to the main looper, so the activity can be rebuilt between the answer and that message. The new instance then finds `ANSWERED` and reports the saved list itself. The posted message on the old instance must stay silent in that case, so it checks `isAdded` first; calling `dismissAllowingStateLoss` on a detached fragment would probably fail anyway. `DELIVERED` covers a rebuild after the callback has run but before the dismissal took effect, and there the dialog only closes.

The result handler has a second weakness that matters for interrupted requests. It begins with the full `requestList` and removes each permission whose grant result is negative. Android documents that a cancelled request comes back with empty arrays. For a request of [A, B] the loop then runs zero times, nothing is removed, and both A and B are reported as granted although the user answered nothing.

I turn that around and build the list from the permissions that the system explicitly marks as granted. For the normal case of [A, B] with B refused, both the present lines and the new ones give [A], in the order asked. For empty arrays the present lines give [A, B] and the new ones give an empty list. This is a visible change for callers, but an empty result is what a cancelled prompt means, and a false grant would only make the later call fail.

The callback itself cannot be saved, since it is a lambda. `NewRequestTask` looks up the tag "RequestDialog" and shows a new dialog only when it finds none, so after a rebuild it will normally find the restored one. Whether it then sets a callback on that dialog still has to be checked; without one the answer is dropped when the dialog closes, as happens now. I considered holding the answer until someone calls `setResult`, but if nobody did, a dialog the user cannot cancel would stay open. I therefore state the requirement in the comment on `setResult` instead.

One limit remains: if the answer to a waiting request never arrives at all, the restored dialog keeps waiting. I do not try to detect that in `onResume`, because an activity under a translucent prompt may pass through `onResume` during a rebuild while the prompt is still open, and a guess there would close the dialog too early. The framework sends a cancelled result in the ordinary failure cases, and both waiting stages react to one.

Tests should re-create the activity at each stage. At the prompt stage, exactly one prompt should be launched and the text should still describe [A, B]. At the settings stage, no second settings screen should open, and the explanation should stay hidden. With a callback set again on the restored dialog, `ANSWERED` should deliver the saved list once and `DELIVERED` should deliver nothing. Separate cases should pin empty result arrays to an empty list and a partial grant to [A].

@@ -5,6 +5,10 @@
  * rest are explained on screen and requested from the system. If none remain, the dialog may send
  * the user to a settings screen instead. Every path ends in onResultCall, which invokes the
  * callback from setResult and dismisses the dialog.
+ *
+ * The progress of a request is kept in the saved state. A dialog re-created together with its
+ * activity continues from there: it waits for the answer already on its way, and neither asks nor
+ * opens settings a second time.
  */
 package com.iqiyi.acg.permission.dialog
 
@@ -34,7 +38,32 @@
 class RequestDialog : DialogFragment() {
     companion object {
         const val TAG = "RequestDialog"
-    }
+
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_REQUEST_LIST = "state_request_list"
+    }
+
+    /**
+     * The steps a request goes through. Stored by name in the saved state.
+     */
+    private enum class Stage {
+        /** Nothing has been asked yet. */
+        IDLE,
+
+        /** The system prompt is open, and onRequestPermissionsResult is still to come. */
+        WAITING_FOR_PROMPT,
+
+        /** A settings screen is open, and onActivityResult is still to come. */
+        WAITING_FOR_SETTINGS,
+
+        /** The prompt was answered and requestList holds the grants, but nobody was told yet. */
+        ANSWERED,
+
+        /** The result was handed over, and only the dismissal may be outstanding. */
+        DELIVERED
+    }
+
+    private var stage = Stage.IDLE
 
     private var _bingding: PermissionDialogRequestBinding? = null
 
@@ -77,6 +106,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.RequestDialogTheme)
         isCancelable = false
+        restoreState(savedInstanceState)
     }
 
     override fun onStart() {
@@ -107,11 +137,20 @@
 
     /**
      * Runs after onViewCreated, so initData has already filled permissionList and isForward by the
-     * time request() reads them.
+     * time request() reads them. The stage was already restored in onCreate.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        request()
+        resumeRequest()
+    }
+
+    /**
+     * permissionList and isForward are not saved here, since they come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putStringArrayList(STATE_REQUEST_LIST, ArrayList(requestList))
     }
 
     override fun onDestroyView() {
@@ -126,10 +165,41 @@
         }
     }
 
+    /**
+     * Without saved state the dialog starts at IDLE with an empty requestList, which also resets an
+     * instance that is shown again after it has finished.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        stage = savedInstanceState?.getString(STATE_STAGE)
+            ?.let { Stage.valueOf(it) }
+            ?: Stage.IDLE
+        requestList = savedInstanceState?.getStringArrayList(STATE_REQUEST_LIST)
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
+
+    /**
+     * Continues from the current stage. Only IDLE starts a request; every other stage belongs to
+     * a request that an earlier instance of this dialog has already made.
+     */
+    private fun resumeRequest() {
+        when (stage) {
+            Stage.IDLE -> request()
+            // The open prompt reports to this dialog, so only the explanation is rebuilt.
+            Stage.WAITING_FOR_PROMPT -> showMessage()
+            // The explanation stays hidden until onActivityResult closes the dialog.
+            Stage.WAITING_FOR_SETTINGS -> binding.rootContainer.visibility = View.GONE
+            // The answer came just before re-creation and was not reported by the old instance.
+            Stage.ANSWERED -> onResultCall(requestList)
+            Stage.DELIVERED -> dismissAllowingStateLoss()
+        }
+    }
+
     private fun launchPermission() {
         // Below API 23 permissions are granted at install, so every entry in requestList is
         // reported as granted without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stage = Stage.WAITING_FOR_PROMPT
             requestPermissions(requestList.toTypedArray(), PERMISSIONS_REQUEST_CODE)
         } else {
             onResultCall(requestList)
@@ -170,6 +240,7 @@
     }
 
     private fun onResultCall(list: List<String>) {
+        stage = Stage.DELIVERED
         requestResult?.invoke(list)
         dismissAllowingStateLoss()
     }
@@ -184,21 +255,25 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             return
         }
-        // Leaves only granted entries in requestList, matching permissions to grantResults by
-        // index, e.g. asked [A, B] with B refused gives [A].
-        permissions.forEachIndexed { index, s ->
-            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                requestList.remove(s)
-            }
-        }
+        // Keeps only the entries reported as granted, matching permissions to grantResults by
+        // index, e.g. asked [A, B] with B refused gives [A]. A cancelled prompt comes back with
+        // empty arrays and gives an empty list.
+        requestList = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }.toMutableList()
+        stage = Stage.ANSWERED
         // The result and dismissal run in a later main-thread message rather than inside the
-        // system callback.
+        // system callback. If the dialog is re-created before that message runs, the new instance
+        // reports the saved answer, and this detached one stays silent.
         Handler(Looper.getMainLooper()).post {
-            onResultCall(requestList)
+            if (isAdded) {
+                onResultCall(requestList)
+            }
         }
     }
 
     private fun gotoSetting() {
+        stage = Stage.WAITING_FOR_SETTINGS
         // Hides the explanation so that only the settings screen is in front of the user.
         binding.rootContainer.visibility = View.GONE
         val activity = activity
@@ -308,7 +383,8 @@
 
     /**
      * Must be set before onActivityCreated runs request(), since an empty list finishes there
-     * immediately; otherwise the result is dropped.
+     * immediately; otherwise the result is dropped. The callback is not part of the saved state,
+     * so a re-created dialog needs it set again before its own onActivityCreated.
      */
     fun setResult(result: ((List<String>) -> Unit)?) {
         requestResult = result
